Converting a media Uri leaves work and files behind when it does not finish. If the calling coroutine is cancelled during video compression, the transcode keeps running and its output stays in the cache directory with no owner. A copy ignores cancellation, blocks the calling thread and leaves its partial file behind when it fails. Failed or canceled transcodes do not clean up either.

Cancelling the caller should stop the transcode or copy promptly, and any cache file that is not returned should be deleted. Copying should not block the calling thread. Results and error messages for callers that are not cancelled must stay the same.

compressVideo starts an asynchronous transcode and waits for it on a CompletableDeferred. The listener completes that deferred, and await() hands the result to the caller. This works while the caller keeps waiting. When the caller is cancelled, await() throws a CancellationException and the function ends, but nothing tells the transcoder. The value that transcode() returns is discarded, so there is not even a handle with which to stop the job. It goes on using the codec and the disk for a result that nobody will read.

The second half of the problem is the output file. Its name contains a fresh UUID, so once compressVideo ends without returning the path, no other code can know which file to remove. The same holds for onTranscodeFailed and onTranscodeCanceled: both complete the deferred with an error and leave whatever was written at outPath. Videos are large, so a few abandoned attempts can take up a noticeable part of the cache.

copyFile has a matching weakness. It calls copyTo, which is an ordinary blocking loop, so the function never suspends although it is marked suspend. A cancelled caller has to sit through the whole copy, on whichever thread it called from. If the read throws halfway, the catch returns CoreResponse.Error(e) and the partial file remains. If openInputStream returns null, the FileOutputStream has already been opened, so an empty file remains next to the "Error copying file" result.

For the transcode I keep the Future that transcode() returns and cancel it when await() throws a CancellationException. Passing true asks for an interrupt, which is the way the transcoder is meant to be stopped. I type the variable as Future<*>? because I only ever cancel it, and because it stays null if building the job throws. The exception is rethrown afterwards, so structured concurrency still sees a cancelled coroutine and not an ordinary CoreResponse.Error.

One alternative is to replace the deferred with suspendCancellableCoroutine and invokeOnCancellation. That would work, but it means moving the existing try and catch inside the builder, and resuming with a value that loses the race needs its own handling. CompletableDeferred already offers what I need: complete() returns false when the deferred is already finished. Keeping it leaves the flow recognisable and makes the late-callback case a simple check of a Boolean.

That late callback is the subtle case. The transcode may finish at almost the same moment as the caller is cancelled, so onTranscodeCompleted can arrive after compressVideo has gone. I therefore cancel the deferred first, then the Future, then delete the file. If the completion callback comes later, its complete() call returns false and it deletes the output itself. If complete() succeeds but the caller is cancelled before it resumes, await() still throws and the catch deletes the file.

I delete in two places on cancellation on purpose. A job that is cancelled before a worker picks it up probably never calls the listener, so the catch around await() cannot rely on onTranscodeCanceled. Conversely, a running job may create or touch its file shortly after the catch has run, so onTranscodeCanceled deletes as well. File.delete() simply returns false when the file is absent, so the second call does no harm.

The branch for other success codes also has to change. Today the callback uses launchCoroutineOnIO to run getAsFile, and that coroutine is not tied to the caller. Cancelling the caller would leave the copy running, and its path would be lost. Instead, the callback completes the deferred with null, and compressVideo calls getAsFile after await() returns. The copy then belongs to the caller's coroutine. A null is enough as a signal here, because the only other outcomes are a transcoded path and an error, and it never leaves the function.

That move would put the copy on the caller's dispatcher, where it used to run on IO. To avoid making this worse, copyFile now does its stream work inside withContext(Dispatchers.IO). This also helps every direct caller of copyFile, which currently blocks its own thread. The receiver has to be written as this@copyFile there, since plain this would mean the coroutine scope inside the block.

Changing the dispatcher alone does not make the copy cancellable, because copyTo never checks the coroutine. I need a small private loop that calls ensureActive() before it writes each chunk and otherwise counts bytes as copyTo does. It cannot break into a single read() that is blocked inside a provider, so cancellation takes effect at the next chunk. Interrupting the thread for that case would be possible, but providers react to interrupts in different ways, and I prefer the predictable behaviour.

The cleanup in copyFile has to sit outside withContext. If the caller is cancelled just as the block finishes, withContext discards the value and throws, and a handler inside the block would never see that. With the try around the whole call, every exit that does not return the path deletes the file. CancellationException needs its own catch before the general one, because otherwise the new check would be swallowed and turned into CoreResponse.Error(e).

Take a source of 20000 bytes whose reads fill the default buffer of 8192 bytes, with the caller cancelled just after the first chunk is written. Under the present lines the loop copies all 20000 bytes, and copyFile returns CoreResponse.Success with a path that a cancelled caller will probably drop. Under the new lines the check before the second write throws, so the file stops at 8192 bytes, is deleted, and the cancellation propagates. If the read throws after 8192 bytes instead, both versions return CoreResponse.Error(e), but only the present one leaves an 8192-byte file.

Several things must not move. The error texts "Video compression was canceled", "Video compression failed: " with the exception message, and "Error copying file" stay as they are, and an empty source still yields a count of 0 and therefore success. Only files that these functions create are deleted, never the source behind the Uri. A successfully returned cache file stays where it is, because the caller still needs it, and I state that ownership on compressMedia. Files left by a process that dies in the middle of a job are a different matter: a sweep by name prefix could hit a video still in use, so I leave it out.

Tests should pin down the leftovers as well as the results. For copyFile, a fake provider stream that throws after one chunk should give an error and an empty cache directory, and a stream that cancels the calling job during its second read should give a CancellationException and an empty directory as well. A zero-byte stream should still succeed with an existing file. For compressVideo, an instrumented test can cancel the caller during a transcode and check that the output is eventually gone. It has to allow for a short delay, since the listener callback may arrive after the caller has already ended.

@@ -5,6 +5,8 @@
  * result through a CompletableDeferred. getAsFile and copyFile supply the fallback by reading the
  * Uri directly. Each result is a path String wrapped in CoreResponse until compressMedia checks
  * that it exists on disk, while tryToGetPath separately queries the provider's _data column.
+ * Cancelling the caller stops a running transcode or copy, and a cache file whose path is not
+ * returned is deleted.
  */
 package com.dorralio.nxtenterprise.utils
 
@@ -24,14 +26,27 @@
 import com.otaliastudios.transcoder.validator.WriteVideoValidator
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.Future
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Names transcoded outputs in the cache directory, followed by a random UUID and .mp4.
  */
 private const val PREFIX = "LS_VIDEO_"
+
+/**
+ * Cancelling the calling coroutine stops the transcode or copy in progress and removes its output
+ * from the cache. A cache file that is returned belongs to the caller.
+ */
 suspend fun Uri.compressMedia(context: Context): CoreResponse<File> {
     // Only videos are transcoded; every other media type goes straight to getAsFile.
     val response = when (LsMedia.MediaType.from(getMimeType(context.contentResolver))) {
@@ -57,12 +72,16 @@
 }
 
 suspend fun Uri.compressVideo(context: Context): CoreResponse<String> {
-    val deferredResult: CompletableDeferred<CoreResponse<String>> = CompletableDeferred()
+    // Completed with null when no transcode was needed and the source should be used as it is.
+    val deferredResult: CompletableDeferred<CoreResponse<String>?> = CompletableDeferred()
     // A fresh UUID per call keeps concurrent compressions from writing to the same cache file.
-    val outPath = File(context.cacheDir, "$PREFIX${UUID.randomUUID()}.mp4").path
+    val outFile = File(context.cacheDir, "$PREFIX${UUID.randomUUID()}.mp4")
+    val outPath = outFile.path
+    // Kept so that the job can be stopped when the caller is cancelled.
+    var transcodeJob: Future<*>? = null
     try {
         // transcode() only starts the work; the outcome arrives later through the listener below.
-        Transcoder.into(outPath)
+        transcodeJob = Transcoder.into(outPath)
             .addDataSource(UriDataSource(context, this))
             .setVideoTrackStrategy(
                 DefaultVideoStrategy.Builder(AtMostResizer(1280))
@@ -73,26 +92,26 @@
             .setListener(object : TranscoderListener {
                 override fun onTranscodeProgress(progress: Double) {}
                 override fun onTranscodeCompleted(successCode: Int) {
-                    // getAsFile is a suspend function, so this non-suspending callback starts a
-                    // coroutine to compute the fallback before completing the result.
-                    launchCoroutineOnIO {
-                        deferredResult.complete(
-                            if (successCode == Transcoder.SUCCESS_TRANSCODED) {
-                                CoreResponse.Success(outPath)
-                            } else {
-                                // Any other success code, such as the validator deciding no
-                                // transcode is needed, falls back to the unmodified source.
-                                getAsFile(context)
-                            }
-                        )
+                    val transcoded = successCode == Transcoder.SUCCESS_TRANSCODED
+                    // Any other success code, such as the validator deciding no transcode is
+                    // needed, completes with null so that the source is used unmodified.
+                    val delivered = deferredResult.complete(
+                        if (transcoded) CoreResponse.Success(outPath) else null
+                    )
+                    // complete() returns false when the caller was cancelled in the meantime, and
+                    // then nobody else knows the path of the output.
+                    if (!transcoded || !delivered) {
+                        outFile.delete()
                     }
                 }
 
                 override fun onTranscodeCanceled() {
+                    outFile.delete()
                     deferredResult.complete(CoreResponse.Error("Video compression was canceled"))
                 }
 
                 override fun onTranscodeFailed(exception: Throwable) {
+                    outFile.delete()
                     deferredResult.complete(
                         CoreResponse.Error("Video compression failed: ${exception.message.orEmpty()}")
                     )
@@ -101,30 +120,65 @@
     } catch (e: Exception) {
         // An exception while building or starting the job completes the result here, so the await
         // below does not wait forever.
+        outFile.delete()
         deferredResult.complete(CoreResponse.Error(e))
     }
-    // Suspends until one listener callback or the catch block above completes the deferred.
-    return deferredResult.await()
+    val response = try {
+        // Suspends until one listener callback or the catch block above completes the deferred.
+        deferredResult.await()
+    } catch (e: CancellationException) {
+        // The deferred is cancelled first, so a late onTranscodeCompleted deletes its own output.
+        deferredResult.cancel()
+        transcodeJob?.cancel(true)
+        outFile.delete()
+        throw e
+    }
+    // Runs in the caller's coroutine, so cancelling the caller also stops a copy of the source.
+    return response ?: getAsFile(context)
+}
+
+/**
+ * Copies like copyTo and returns the byte count, but checks for cancellation before each write.
+ */
+private suspend fun InputStream.copyToCancellable(output: OutputStream): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        coroutineContext.ensureActive()
+        output.write(buffer, 0, count)
+        total += count
+        count = read(buffer)
+    }
+    return total
 }
 
 suspend fun Uri.copyFile(context: Context): CoreResponse<String> {
     // The copy gets a random name with no extension inside the cache directory.
     val file = File(context.cacheDir, UUID.randomUUID().toString())
     return try {
-        // copyTo returns the byte count, so copied is null only when openInputStream gave null; an
-        // empty source yields 0 and still succeeds.
-        val copied = context.contentResolver.openInputStream(this).use { inputStream ->
-            FileOutputStream(file).use { outputStream ->
-                inputStream?.copyTo(outputStream)
+        // copyToCancellable returns the byte count, so copied is null only when openInputStream
+        // gave null; an empty source yields 0 and still succeeds.
+        val copied = withContext(Dispatchers.IO) {
+            context.contentResolver.openInputStream(this@copyFile).use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    inputStream?.copyToCancellable(outputStream)
+                }
             }
         }
 
         if (copied == null) {
+            file.delete()
             CoreResponse.Error("Error copying file")
         } else {
             CoreResponse.Success(file.path)
         }
+    } catch (e: CancellationException) {
+        // Cancellation must reach the caller as such and not as an error response.
+        file.delete()
+        throw e
     } catch (e: Exception) {
+        file.delete()
         CoreResponse.Error(e)
     }
 }
